A multi-target search is normally set up with several kinds of search parameters at once. Today the search interface only answers support questions and creates parameters one type at a time, so every caller has to write the same loops to find out whether all the wanted types are supported, which ones are not, and to create one parameter per type. The interface should offer these whole-collection operations directly. They should build on the existing per-type operations so every current implementation gets them without change, and they should keep the order of the types given.

The interface describes the multi-target search subsystem of a total station. Its job is to start, cancel and watch searches over a collection of search parameters. `search` and `beginSearch` both take a `Collection<ISearchParameter>`. Yet the operations that prepare such a collection all work on a single `SearchParameterType`: `createParameter` makes one parameter and `isSearchParameterSupported` checks one type. `listSupportedSearchParameterTypes` returns everything the instrument can do, but it does not tell a caller which of its own wanted types are missing.

That mismatch is the gap. A caller that wants to search for, say, three kinds of targets first loops over its types and calls `isSearchParameterSupported` on each. If it wants to report what is missing, it builds a second list. Then it loops once more to call `createParameter` for each type and collects the results before it can call `search`. This is plumbing that belongs with the interface, because it depends only on the interface's own per-type operations and on nothing particular to a given instrument.

I add three operations. The first lists which of a given collection of types are unsupported. The second tells whether all of them are supported. The third creates one parameter per given type. All three are default methods written purely in terms of `isSearchParameterSupported` and `createParameter`. The interface already has an implementing class in the proxy driver, and abstract methods would force that class, and any other implementation, to change. Default methods keep every existing implementation compiling and behaving as before. This assumes the project builds on Java 8 or later, which I still have to check in the build settings. The diamond in `new ArrayList<>()` needs Java 7 anyway.

The code suggests another way to check support: call `listSupportedSearchParameterTypes()` once and test membership against it. I don't use it, for two reasons. First, I would have to assume that the listing and the per-type check always agree for every implementation. Second, the returned collection's `contains` may be slow or may be some proxy-backed view. Delegating to `isSearchParameterSupported` for each element means the new answers are, by construction, the same answers the caller would get by asking one type at a time. The check that all types are supported is defined as "the list of unsupported types is empty", so the two new support queries can never disagree with each other.

Order matters for the lists. The unsupported list keeps the types in the order they were given, and `createParameters` returns the parameters in the order of the given types. I use `ArrayList` for both, so iteration order follows the input collection's iteration order. A caller passing a `List` therefore gets a result that lines up position by position with its input. Duplicates are kept, not folded. If a caller passes the same type twice, it gets two unsupported entries or two separate parameter instances. That matches what the equivalent hand-written loop would do, and it avoids silently changing how many parameters go to `search`.

Take an example. An instrument supports type A but not type B. The caller passes the types B, A, B. The new unsupported list is B, B. The all-supported check returns false. `createParameters` calls `createParameter` three times and returns three parameters in the order B, A, B. Whatever `createParameter` does for an unsupported type happens here too, whether it returns something or throws, because I don't add a filter or a guard. Today the caller gets none of these from the interface and has to produce each result with its own loops over `isSearchParameterSupported` and `createParameter`.

An empty input collection is an edge case. The unsupported list is then empty, so the all-supported check returns true. That is the vacuous reading, and it agrees with what a loop that only fails on a missing type would return. I state it in the Javadoc so nobody reads it as a bug. A null collection throws a `NullPointerException`, from the `size()` call in `createParameters` and from the for-each loop in the other two. That is consistent with how the other collection-taking methods are probably treated, and I am not adding null guards here.

The Javadoc for each new method follows the file's style. Each has a one-line purpose, `@param` and `@return` tags, and `<code>true</code>` for boolean results. The comment on `createParameters` points to `createParameter` so readers know each element is made exactly as before. No existing comment becomes false. The per-type methods keep their meaning, and `search` and `beginSearch` still take the same collection type.

Apart from the three methods, the only other change is the `java.util.ArrayList` import, placed alphabetically before the existing `Collection` import. I place each new method beside the per-type operation it builds on: `createParameters` after `createParameter`, the all-supported check after `isSearchParameterSupported`, and the unsupported listing after `listSupportedSearchParameterTypes`. That way the related operations read together.

A test should use a small stub implementation. The stub supports a fixed set of types, counts calls to `isSearchParameterSupported` and `createParameter`, and returns distinct parameter instances. The test should check that the unsupported list contains exactly the missing types, in input order and with duplicates. It should check that the all-supported result is true for an empty input and for a fully supported input, and false otherwise. It should check that `createParameters` returns one parameter per input type in the same order, with `createParameter` called once per element. Finally, it should check that an existing implementation which overrides none of the new methods still compiles and gets these results.

@@ -1,5 +1,6 @@
 package welvavex.jssi.interfaces.totalstation.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -51,6 +52,21 @@
     ISearchParameter createParameter(SearchParameterType searchParameterType);
 
     /**
+     * Creates new instances of search parameters, one for each of the specified types, in the order the types are
+     * given. Each parameter is created through {@link #createParameter(SearchParameterType)}; duplicate types
+     * result in separate parameter instances.
+     * @param searchParameterTypes Types of search parameters
+     * @return Collection of search parameter instances, in the same order as the given types
+     */
+    default Collection<ISearchParameter> createParameters(Collection<SearchParameterType> searchParameterTypes) {
+        Collection<ISearchParameter> parameters = new ArrayList<>(searchParameterTypes.size());
+        for (SearchParameterType searchParameterType : searchParameterTypes) {
+            parameters.add(createParameter(searchParameterType));
+        }
+        return parameters;
+    }
+
+    /**
      * Gets the current search state of the instrument.
      * @return Search state of the instrument
      */
@@ -64,10 +80,37 @@
     boolean isSearchParameterSupported(SearchParameterType searchParameterType);
 
     /**
+     * Checks if the search can be done for all of the given search parameter types.
+     * An empty collection of types is considered to be supported.
+     * @param searchParameterTypes Types of search parameters
+     * @return <code>true</code> if every type is supported, <code>false</code> if at least one is not
+     */
+    default boolean areSearchParametersSupported(Collection<SearchParameterType> searchParameterTypes) {
+        return listUnsupportedSearchParameterTypes(searchParameterTypes).isEmpty();
+    }
+
+    /**
      * Lists all supported search parameters.
      * @return List of the supported search parameter types
      */
     Collection<SearchParameterType> listSupportedSearchParameterTypes();
+
+    /**
+     * Lists those of the given search parameter types that the instrument does not support. Each type is checked
+     * with {@link #isSearchParameterSupported(SearchParameterType)}.
+     * @param searchParameterTypes Types of search parameters to check
+     * @return List of the unsupported types in the order they were given, empty if all of them are supported
+     */
+    default Collection<SearchParameterType> listUnsupportedSearchParameterTypes(
+            Collection<SearchParameterType> searchParameterTypes) {
+        Collection<SearchParameterType> unsupported = new ArrayList<>();
+        for (SearchParameterType searchParameterType : searchParameterTypes) {
+            if (!isSearchParameterSupported(searchParameterType)) {
+                unsupported.add(searchParameterType);
+            }
+        }
+        return unsupported;
+    }
 
     /**
      * Removes a listener to progress information reported from a multi target search system of a total station
